The merged runnables depend on private members of Room, WorkManager and Material, which they look up by name through reflection. If a library update renames or retypes one of these members, nothing shows it until the matching runnable runs and throws. For WorkManager's logging level nothing shows it at all, because the code silently falls back to INFO. Some member names are also written out more than once. We want a single check, usable from a test, that reports every private member the libraries no longer offer in the expected form. The runnables themselves must behave exactly as they do today.

The accessors in this file reach library internals by name. Each one passes a class and a string to `KindBFields.get` or `KindBFields.set`, which calls `getDeclaredField` at that moment and then reads or writes. The compiler knows nothing about these strings, so a library update that changes one of the fields still builds cleanly.

The cost appears late. The `g` property on `InvalidationTracker` is only evaluated when the runnable that closes the tracker runs, and the carousel's `keylineStateList` is only touched when `v0` is called. A rename therefore becomes a `NoSuchFieldException` in a rarely taken path, for one member at a time. After fixing the first one, I would learn about the next only when its own path runs.

The logging level is worse, because it fails silently. `yv1.a` wraps the read of `mLoggingLevel` in `runCatching` and falls back to `Log.INFO`. That is the right choice at run time, since a missing level must not break a worker. It also means that nobody finds out. The merged runnable compares this level with 3 before it logs that constraints were unmet, and `Log.INFO` is 4, so that debug message would simply disappear.

There is a smaller awkwardness as well. The name `initialized` stands in both the getter and the setter of `g`, and the expected type is written as a cast at the point of use. A check kept apart from the accessors would have to repeat all those names and types, and the two copies could drift. I therefore want each field declared once, with the accessors and the check both working from that declaration.

That leads to a small class, `KindBField`, which holds the owning class, the field name and the type the value is used as. It has indexed `get` and `set` operators, so an accessor reads as `KindBFields.workerJob[this]`. The declarations live in `KindBFields`, together with a list of them, and `problems()` walks that list. A new accessor then needs a declaration and an entry in the list, and both sit next to each other.

I considered property delegates, because Kotlin allows `by` on extension properties. Several extension properties here share one-letter names across receivers, such as `i` on both the tracker and the constraint-tracking worker, and each delegate would need its own backing field in the same file class. Explicit getters avoid that question and stay closer to how the file is written. I also considered making the accessors throw a more descriptive exception, but that would change what callers get, and the aim is early detection rather than different failures.

The check has to look at types as well as names. Suppose a Room version keeps the name `initialized` but turns the field into an `AtomicBoolean`. Today `getDeclaredField` succeeds, and the cast to `Boolean` then throws a `ClassCastException` when `g` is read. With the new code, `g` still throws a `ClassCastException` on that read. However, `problems()` now returns "androidx.room.InvalidationTracker.initialized is declared as java.util.concurrent.atomic.AtomicBoolean, expected boolean" without any runnable having run.

For a field that is only read, it is enough that the declared type can be assigned to the expected type. For a field that is also stored to, the reverse must hold too, or `Field.set` could reject the value. That is what the `written` flag is for, and `initialized` and `mDelegate` carry it. `keylineStateList` does not, because `v0` only ever sets it to null, so any reference type will do. The rule is slightly strict: a field widened to a supertype may still work but is reported, and I prefer that to a missed problem.

Two members do not fit the plain declaration. The first is `resetTriggerState`, a method that is looked up on the runtime class of the observed-table tracker. Without an instance, the check uses the declared type of the `observedTableTracker` field and looks for the public method there. If the field itself is gone, the method check stays quiet, because the field's own entry already reports the cause.

The second is `mLoggingLevel`, which is looked up on the runtime class of the logger rather than on `Logger` itself. The check asks `Logger.get()` for the current logger and examines its class, which is the same source that `yv1.d()` uses. If the field is missing, `yv1.a` is 4 today and stays 4, but `problems()` now names the field. If the field is there and holds 3, `yv1.a` is 3 both today and afterwards, and `problems()` does not mention it.

Null handling needs care, because the new `get` goes through an unchecked cast to a nullable type. The present casts to non-null types throw a `NullPointerException` on null. The accessors therefore use `!!`, which throws the same exception type in the same place. `cleanupStatement` is the exception: its accessor is nullable today and stays nullable. A value of the wrong class still fails inside the accessor, because the compiler casts the generic result to the concrete type there.

The functions `field`, `get` and `set` on `KindBFields` keep their signatures, since other code in the module may probably call them directly. One side effect is that the first use of the object now refers to classes from Room, WorkManager and Material together. Class literals load these classes without running their static initialisers, and the file already imports all of them, so I accept that.

I do not want to call `problems()` from production code. The reflection runs once per member and would buy nothing on a user's device, where the library versions are already fixed. Its natural place is a unit test that runs against the dependencies the build resolves. Because the object is internal, a test in the same module can reach it.

The main test should assert that `problems()` is an empty list, so that a failing run prints every broken member at once. A second test should build a `KindBField` over a small local class and pin down the separate outcomes: a matching field gives null, an absent name gives a "cannot be reached" text, and a wrong type gives the "is declared as" text. It should also cover a field narrower than the expected type, which passes when `written` is false and is reported when it is true. A further test could set `g` on a tracker and read it back.

@@ -37,15 +37,132 @@
 // to a library is reached here (package-private fields and methods through the stand-ins' *Access objects, private
 // fields by reflection), and a type that is internal to its library (or whose library is not on the class path)
 // is declared here under the short name r60 casts to, with just the members r60 calls. No app code creates these
-// kinds (the app uses kind 16 only).
+// kinds (the app uses kind 16 only). Each private library member is declared once, in KindBFields, and
+// KindBFields.problems() tells which of them the libraries on the class path do not offer in the expected form.
+
+/**
+ * A private field of a library class, declared once for its reads, its writes and the check of it.
+ *
+ * @param owner the library class that declares the field
+ * @param name the field's name in that class
+ * @param type the type its value is used as (the primitive class for a primitive field)
+ * @param written values of [type] are stored in the field too; a field that is only cleared does not need it
+ */
+internal class KindBField<O : Any, T : Any>(
+    private val owner: Class<O>,
+    private val name: String,
+    private val type: Class<*>,
+    private val written: Boolean = false
+) {
+    /** The field itself; throws as [KindBFields.field] does if the library has no such field. */
+    fun find(): Field = KindBFields.field(owner, name)
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(from: O): T? = KindBFields.get(from, owner, name) as T?
+
+    operator fun set(from: O, value: T?) = KindBFields.set(from, owner, name, value)
+
+    /** What keeps the accessors from using the field, or null if it is as they expect. */
+    fun problem(): String? = KindBFields.problem(owner, name, type, written)
+}
 
 /** Private fields of library objects that the merged runnables read or write. */
 internal object KindBFields {
+    // Room's invalidation tracker (kind 8)
+
+    val trackerLock = KindBField<InvalidationTracker, Any>(
+        InvalidationTracker::class.java, "trackerLock", Any::class.java
+    )
+
+    val initialized = KindBField<InvalidationTracker, Boolean>(
+        InvalidationTracker::class.java, "initialized", Boolean::class.java, written = true
+    )
+
+    /** Its type is internal to Room; only resetTriggerState() is called on it. */
+    val observedTableTracker = KindBField<InvalidationTracker, Any>(
+        InvalidationTracker::class.java, "observedTableTracker", Any::class.java
+    )
+
+    val cleanupStatement = KindBField<InvalidationTracker, SupportSQLiteStatement>(
+        InvalidationTracker::class.java, "cleanupStatement", SupportSQLiteStatement::class.java
+    )
+
+    // WorkManager's workers (kinds 9, 10)
+
+    val workerFuture = KindBField<CoroutineWorker, SettableFuture<ListenableWorker.Result>>(
+        CoroutineWorker::class.java, "future", SettableFuture::class.java
+    )
+
+    val workerJob = KindBField<CoroutineWorker, kotlinx.coroutines.CompletableJob>(
+        CoroutineWorker::class.java, "job", kotlinx.coroutines.CompletableJob::class.java
+    )
+
+    val workerParameters = KindBField<ConstraintTrackingWorker, WorkerParameters>(
+        ConstraintTrackingWorker::class.java, "mWorkerParameters", WorkerParameters::class.java
+    )
+
+    val workerDelegate = KindBField<ConstraintTrackingWorker, ListenableWorker>(
+        ConstraintTrackingWorker::class.java, "mDelegate", ListenableWorker::class.java, written = true
+    )
+
+    // Material's carousel (kind 21)
+
+    /** Only ever cleared, so any reference type will do. */
+    val keylineStateList = KindBField<CarouselLayoutManager, Any>(
+        CarouselLayoutManager::class.java, "keylineStateList", Any::class.java
+    )
+
+    /** Every field above; a field that is not listed here is not checked by [problems]. */
+    private val declared = listOf<KindBField<*, *>>(
+        trackerLock, initialized, observedTableTracker, cleanupStatement,
+        workerFuture, workerJob, workerParameters, workerDelegate,
+        keylineStateList
+    )
+
+    private const val RESET_TRIGGER_STATE = "resetTriggerState"
+
+    private const val LOGGING_LEVEL = "mLoggingLevel"
+
     fun field(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
 
     fun get(owner: Any, type: Class<*>, name: String): Any? = field(type, name).get(owner)
 
     fun set(owner: Any, type: Class<*>, name: String, value: Any?) = field(type, name).set(owner, value)
+
+    /** Calls the observed-table tracker's resetTriggerState(). */
+    fun resetTriggerState(tracker: Any) {
+        tracker.javaClass.getMethod(RESET_TRIGGER_STATE).invoke(tracker)
+    }
+
+    /** The lowest level the logger writes, or null if it does not tell. */
+    fun loggingLevel(logger: Logger): Int? =
+        runCatching { get(logger, logger.javaClass, LOGGING_LEVEL) as Int }.getOrNull()
+
+    /**
+     * One line for each private library member that is gone or has another type than the accessors use it as;
+     * empty if all of them fit. Meant for a test, so that a library update shows all its breaks at once.
+     */
+    fun problems(): List<String> =
+        declared.mapNotNull { it.problem() } + listOfNotNull(resetTriggerStateProblem(), loggingLevelProblem())
+
+    fun problem(owner: Class<*>, name: String, type: Class<*>, written: Boolean = false): String? {
+        val found = runCatching { field(owner, name) }
+            .getOrElse { return "${owner.name}.$name cannot be reached: $it" }
+        val readable = type.isAssignableFrom(found.type)
+        val writable = !written || found.type.isAssignableFrom(type)
+        if (readable && writable) return null
+        return "${owner.name}.$name is declared as ${found.type.name}, expected ${type.name}"
+    }
+
+    /** Looks the method up on the field's declared type; a missing field is reported by its own declaration. */
+    private fun resetTriggerStateProblem(): String? {
+        val tracker = runCatching { observedTableTracker.find().type }.getOrNull() ?: return null
+        val failure = runCatching { tracker.getMethod(RESET_TRIGGER_STATE) }.exceptionOrNull() ?: return null
+        return "${tracker.name}.$RESET_TRIGGER_STATE() cannot be reached: $failure"
+    }
+
+    /** The level has a fallback at run time (see yv1), so only this check tells that it is gone. */
+    private fun loggingLevelProblem(): String? = problem(Logger.get().javaClass, LOGGING_LEVEL, Int::class.java)
 }
 
 // ---- kind 1: androidx.activity's report-fully-drawn executor (internal): b = the pending report
@@ -141,24 +258,26 @@
 
 // ---- kind 8: Room's invalidation tracker (InvalidationTracker) closed with the auto-closed database
 
-val InvalidationTracker.l: Any get() = KindBFields.get(this, InvalidationTracker::class.java, "trackerLock")!!
+val InvalidationTracker.l: Any get() = KindBFields.trackerLock[this]!!
 
 var InvalidationTracker.g: Boolean
-    get() = KindBFields.get(this, InvalidationTracker::class.java, "initialized") as Boolean
-    set(value) = KindBFields.set(this, InvalidationTracker::class.java, "initialized", value)
+    get() = KindBFields.initialized[this]!!
+    set(value) {
+        KindBFields.initialized[this] = value
+    }
 
 /** The observed-table tracker: b() resets its trigger state. */
 class ObservedTablesReset(private val tracker: Any) {
     fun b() {
-        tracker.javaClass.getMethod("resetTriggerState").invoke(tracker)
+        KindBFields.resetTriggerState(tracker)
     }
 }
 
 val InvalidationTracker.i: ObservedTablesReset
-    get() = ObservedTablesReset(KindBFields.get(this, InvalidationTracker::class.java, "observedTableTracker")!!)
+    get() = ObservedTablesReset(KindBFields.observedTableTracker[this]!!)
 
 val InvalidationTracker.h: SupportSQLiteStatement?
-    get() = KindBFields.get(this, InvalidationTracker::class.java, "cleanupStatement") as SupportSQLiteStatement?
+    get() = KindBFields.cleanupStatement[this]
 
 // ---- kinds 9, 10: WorkManager's coroutine and constraint-tracking workers
 
@@ -168,12 +287,11 @@
 /** The future's state: r once it is cancelled. */
 val SettableFuture<*>.a: Any? get() = if (isCancelled) r else null
 
-@Suppress("UNCHECKED_CAST")
 val CoroutineWorker.f: SettableFuture<ListenableWorker.Result>
-    get() = KindBFields.get(this, CoroutineWorker::class.java, "future") as SettableFuture<ListenableWorker.Result>
+    get() = KindBFields.workerFuture[this]!!
 
 val CoroutineWorker.e: kotlinx.coroutines.CompletableJob
-    get() = KindBFields.get(this, CoroutineWorker::class.java, "job") as kotlinx.coroutines.CompletableJob
+    get() = KindBFields.workerJob[this]!!
 
 val ConstraintTrackingWorker.h: SettableFuture<ListenableWorker.Result> get() = ConstraintTrackingWorkerAccess.future(this)
 
@@ -182,17 +300,19 @@
 val ConstraintTrackingWorker.g: Boolean get() = ConstraintTrackingWorkerAccess.constraintsUnmet(this)
 
 val ConstraintTrackingWorker.e: WorkerParameters
-    get() = KindBFields.get(this, ConstraintTrackingWorker::class.java, "mWorkerParameters") as WorkerParameters
+    get() = KindBFields.workerParameters[this]!!
 
 /** The delegate worker. */
 var ConstraintTrackingWorker.i: ListenableWorker?
     get() = delegate
-    set(value) = KindBFields.set(this, ConstraintTrackingWorker::class.java, "mDelegate", value)
+    set(value) {
+        KindBFields.workerDelegate[this] = value
+    }
 
 /** WorkManager's logger; a = the lowest level it writes. */
 class yv1(private val logger: Logger) {
     @JvmField
-    val a: Int = (runCatching { KindBFields.get(logger, logger.javaClass, "mLoggingLevel") as Int }.getOrNull() ?: Log.INFO)
+    val a: Int = KindBFields.loggingLevel(logger) ?: Log.INFO
 
     fun a(tag: String, message: String) = logger.debug(tag, message)
 
@@ -249,7 +369,7 @@
 // ---- kind 21: the carousel's keylines are recomputed on the next layout
 
 fun CarouselLayoutManager.v0() {
-    KindBFields.set(this, CarouselLayoutManager::class.java, "keylineStateList", null)
+    KindBFields.keylineStateList[this] = null
     requestLayout()
 }
 
